Server-scoped log streams all get the same fixed budget of 2 MiB per file with 3 files kept. A stream that is much chattier or quieter than the others cannot choose its own size and rotation, although global files already can. Server streams should be able to set their own budget, and existing callers should keep today's default.

Today `appendServer` resolves the server key, drops the line once-logged when there is none, and hands off to `appendFor`. `appendFor` always opens `dir/<server><suffix>` with `SERVER_MAX` and `SERVER_KEEP`, and its comment says every server stream gets the same budget. `appendGlobal` already takes `maxBytes` and `keep`, so the asymmetry is only on the server side. A high-volume stream such as the profit message log would probably want a different limit than the sound or leak logs, but with the current methods it has no way to ask for one.

I could let callers build the path themselves and call `open` directly. That would duplicate the server-key lookup, the no-server handling and the `Config.dir().resolve(dir).resolve(server + suffix)` layout in every caller. Instead I will give `appendServer` and `appendFor` overloads that take `maxBytes` and `keep`. The existing four- and three-argument forms will delegate to them with `SERVER_MAX` and `SERVER_KEEP`. The path layout, the null-server drop and the once-message stay in one place. The overloads differ in arity, so no existing call becomes ambiguous.

One edge case comes from `open`. The budget is fixed when a path is first registered, and later calls to the same path have their `maxBytes` and `keep` ignored. If two callers write to the same `dir/<server><suffix>` with different budgets, whichever appends first wins. I will say this in the new `appendFor` javadoc rather than change `open`. The comment in the old `appendFor` also has to be reworded, because "every server stream gets the same budget" stops being true and the constants become only the default.

Take `appendServer("profit", "-messages.log", line)` on server key `my_server_1`. Now and after the change it opens `profit/my_server_1-messages.log` with 2 MiB and 3 files. `appendServer("profit", "-messages.log", 512 * 1024, 2, line)` would open the same path with 512 KiB and 2 files, provided nothing opened it first. With no server, both forms call `noServer("profit", "-messages.log")` and drop the line. A test should check that the default form still registers the file with `SERVER_MAX` and `SERVER_KEEP`, that the explicit form passes its own values, and that a second budget for an already-open path is ignored.

@@ -77,12 +77,17 @@
 
     /** Append {@code record} to the current server's file under {@code dir}; with no server the line is dropped and that is logged once. */
     public static void appendServer(String dir, String suffix, String record) {
+        appendServer(dir, suffix, SERVER_MAX, SERVER_KEEP, record);
+    }
+
+    /** As {@link #appendServer(String, String, String)}, with the stream's own size limit and number of files kept. */
+    public static void appendServer(String dir, String suffix, long maxBytes, int keep, String record) {
         String server = serverKey();
         if (server == null) {
             noServer(dir, suffix);
             return;
         }
-        appendFor(server, dir, suffix, record);
+        appendFor(server, dir, suffix, maxBytes, keep, record);
     }
 
     /** Say, once, that a server-scoped stream's line was dropped. Always returns true. */
@@ -99,9 +104,16 @@
 
     /** Append {@code record} to {@code dir/<server><suffix>} with the server-log budget. */
     public static void appendFor(String server, String dir, String suffix, String record) {
-        // Every server stream gets the same budget: 2 MiB per file, 3 files kept.
-        open(Config.dir().resolve(dir).resolve(server + suffix), SERVER_MAX, SERVER_KEEP).append(
-                record);
+        // The default server budget: 2 MiB per file, 3 files kept.
+        appendFor(server, dir, suffix, SERVER_MAX, SERVER_KEEP, record);
+    }
+
+    /**
+     * Append {@code record} to {@code dir/<server><suffix>} with its own budget. As with
+     * {@link #open}, the budget of the first append to a path wins and later budgets are ignored.
+     */
+    public static void appendFor(String server, String dir, String suffix, long maxBytes, int keep, String record) {
+        open(Config.dir().resolve(dir).resolve(server + suffix), maxBytes, keep).append(record);
     }
 
     /** Append {@code record} to a managed file not tied to any server. */
